Applying a chosen search query leaves no trace. When the coroutine resumes with a failure, the exception is rethrown with nothing saying the query was never applied. When the search request or the autocomplete clear throws, nothing says which of the two steps failed, or whether autocomplete was left uncleared. A blank query is also sent to the view model silently.

I want diagnostics for each of these situations, with the query text where useful, so search misbehaviour can be traced. Behaviour must stay the same: the same exceptions, the same state writes, the same call order.

The coroutine body does a short, fixed sequence. It checks the resume result with `ResultKt.throwOnFailure`, then writes `query` into `queryState`. It builds a `TextFieldValue` from the same string and writes that into `fieldState`. It then calls `viewModel.getSearchFood(query)` followed by `viewModel.clearAutoCompleteSearch()` and returns `Unit.INSTANCE`. None of these steps reports anything. If something goes wrong, the only evidence is whatever exception climbs out of the coroutine. Nothing records which query was being applied or how far the sequence got.

Three situations are worth seeing. The first is a failed resume. `throwOnFailure` rethrows before any state is written, so the query is silently dropped, and nothing ties the exception to this search. The second is a throw from `getSearchFood`. Because the calls are sequential, `clearAutoCompleteSearch` then never runs and stale suggestions stay on screen. A throw from `clearAutoCompleteSearch` looks almost the same from outside, but there the search has already gone out. The third is a blank query, which is not an error but is almost certainly unintended. Today it is pushed into both states and sent as a search without comment.

I am using `java.util.logging` with one static logger named after the class. It is in the standard library, so the file gains no dependency beyond two imports. Its levels give a natural split. FINE is for the routine "applying query" trace and the success line, and I guard the expensive message behind `isLoggable(Level.FINE)` because it reads `queryState.getValue()`. WARNING covers a failed resume and a blank query. SEVERE covers a view model call that throws.

For the failure paths I catch, log and rethrow the same object rather than wrapping it. Wrapping would change the exception type callers and the coroutine machinery see, and the task forbids that. The `throwOnFailure` call sits in a try that catches `Throwable` and rethrows the effectively final `failure`. `throwOnFailure` declares no checked exceptions, so this compiles without a throws clause, and whatever it throws still propagates unchanged. Each view model call gets its own try catching `RuntimeException`. That way the message can say exactly which step broke, and for the search step that autocomplete was left uncleared. The comment above the throw check now says the failure is logged and rethrown.

The order of effects does not change. Both states are still written before the search request, and the search request still comes before the autocomplete clear, so the existing comment about ordering stays true. The blank check uses `query.trim().isEmpty()` and only logs. The blank string is still stored and still searched. I leave the unused `suspended` and `iconSize` locals alone, since they are outside this concern.

Take `query` = "apple" with `queryState` holding "appl". Today nothing is logged and both view model calls run. With the change, at FINE level the log shows `Applying search query "apple" (previous query state: "appl")`, then both calls run, then `Search query applied and autocomplete results cleared`. At the default INFO level nothing new appears. With `query` = "   ", today it is stored and searched silently. Now a WARNING says a blank search query is being applied and the request will still be sent with empty text, and then the same writes and calls happen. If the result carries an exception, today it is rethrown bare. Now a WARNING with that throwable is logged first, and the identical exception is rethrown before any state is touched.

A test should pin down a few things. A failure result still throws the original exception instance and leaves `queryState` and `fieldState` untouched, and one WARNING record carries that throwable. When `getSearchFood` throws, `clearAutoCompleteSearch` is not called, the same exception escapes, and a SEVERE record mentions the query. A normal query produces the same state values and call order as before. Attaching a handler to the class's logger makes these records easy to assert on.

Logging the query at FINE and in the failure messages exposes user-typed search text in logs. For food search terms this is acceptable and is exactly what makes the records useful. The routine trace is still kept below the default level so it stays quiet in normal runs.

@@ -21,7 +21,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchFoodCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(SearchFoodCoroutine.class.getName());
 
     public final MutableState queryState;
     public final String query;
@@ -51,9 +56,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure in the result is rethrown before any state is written.
-        ResultKt.throwOnFailure(result);
+        // A failure in the result is logged and rethrown before any state is written.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Search query not applied, coroutine resumed with a failure", failure);
+            throw failure;
+        }
         String query = this.query;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying search query \"" + query + "\" (previous query state: \"" + this.queryState.getValue() + "\")");
+        }
+        if (query.trim().isEmpty()) {
+            LOG.warning("Applying a blank search query; the search request will still be sent with empty text");
+        }
         this.queryState.setValue(query);
         // The field value is built from the same query string, so the text field holds exactly the
         // text stored in queryState.
@@ -63,8 +79,19 @@
         SearchViewModel viewModel = this.viewModel;
         // The search request goes out before clearAutoCompleteSearch, after both states already
         // hold the query.
-        viewModel.getSearchFood(query);
-        viewModel.clearAutoCompleteSearch();
+        try {
+            viewModel.getSearchFood(query);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Search request failed for query \"" + query + "\"; autocomplete results were not cleared", e);
+            throw e;
+        }
+        try {
+            viewModel.clearAutoCompleteSearch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Clearing autocomplete results failed after searching for \"" + query + "\"", e);
+            throw e;
+        }
+        LOG.fine("Search query applied and autocomplete results cleared");
         return Unit.INSTANCE;
     }
 
